Asking for the APK update download twice starts a second download alongside the first. This can happen with a double tap or when the update prompt is offered again while a download is running. Both downloads then drive the same progress dialog and probably write the same file.

While a download is in progress, a new start request should be ignored. The running download and its dialog should continue undisturbed. Once the download fails or its dialog is closed, a fresh request, such as the retry from the failure prompt, must start a download again as it does today.

RootHandler runs RootActivity's update flow by message code. For 4661 it checks that the version data has a non-empty download URL. If it does, it sets the progress dialog's maximum to 100 and its progress to 0, shows the dialog, and starts a new ApkDownloader. Nothing records that a download is now running. A second 4661 that arrives before the first download finishes therefore passes the same URL check and resets the dialog to 0. It calls show again and starts a second ApkDownloader for the same URL.

From then on, both downloaders send 4662 messages. Case 4662 passes arg1 straight to setProgress, so the bar jumps between the two downloads' percentages. Both downloaders also probably target the same destination file, and that is worse than a jumpy bar.

Here is an example. Suppose the URL is set and 4661 arrives, then a 4662 with arg1 45, then another 4661. Today the dialog shows 45 of 100, drops back to 0, and two downloaders run. With the new behaviour, the second 4661 leaves the dialog at 45 and starts nothing. A line is logged under the "RootActivity" tag, the tag the handler already uses for its exception log.

The fix belongs in the handler because every message passes through it on one looper. Checks and updates of a plain boolean field are therefore never interleaved, and no volatile or lock is needed. I add a private `downloading` flag.

It is set to true only after `new ApkDownloader(...).start()` returns. If the constructor or start throws, the catch block logs the error as before and the flag stays false, so a later request can still try. A new 4661 is then checked against the flag before the URL check. A rejected request simply breaks out of the switch, and `super.handleMessage` still runs after the try, as for every other message.

The harder question is when the flag clears. Case 4660 is the failure path: it dismisses the dialog and reopens the update dialog with "下载失败请重试" and the download URL. That dialog is the user's route to a retry, so 4660 must clear the flag, or the retry would be swallowed. Case 4673 only dismisses the dialog, and is probably the completion or cancel signal. It also clears the flag, since once the dialog is gone there is nothing left to protect.

In both cases the flag is cleared before dismiss is called. If dismiss throws, the error is still only logged, and the handler does not stay stuck in the downloading state. Cases 4662 and 4663 do not touch the flag. A progress update says nothing about starting or ending, and 4663 is unrelated to the download.

I considered guarding on the dialog's own visibility instead of a separate flag. The dialog is shown before the downloader starts, and a failed start leaves it shown. The dialog's state is therefore not an exact record of whether a download is running. An explicit flag says what it means and relies on no method of the dialog that the handler does not already call.

The comments need matching changes. The header says what each code does, and it should now say that 4661 is ignored while a started download is running, until 4660 or 4673 ends it. The comment inside case 4661 already says the message is dropped when the URL is empty. It should add that the message is also dropped while an earlier download runs. The field gets a short Chinese comment, in line with the existing class comment, saying that only the handler's thread reads and writes it.

Nothing a caller does today changes in the normal flow. RootActivity still constructs the handler with `new RootHandler(this)`, and the message codes and their arguments are unchanged.

A test should cover several sequences. 4661 twice in a row must create exactly one downloader and leave the dialog's progress untouched. 4661, then 4660, then 4661 must start a second download, and 4661, then 4673, then 4661 must as well. With an empty URL, 4661 must still show no dialog and leave the next request free to start a download.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on the looper of the thread that created it and drives RootActivity's update
  * flow by message code. 4661 starts an APK download and shows a progress dialog, 4662 moves that
- * dialog's progress, and 4660 and 4673 dismiss it. 4663 makes the same RootActivity call that the
+ * dialog's progress, and 4660 and 4673 dismiss it. While a download started by 4661 is running,
+ * a further 4661 is ignored until 4660 or 4673 ends it. 4663 makes the same RootActivity call that the
  * splash makes when it ends. Any exception is printed and logged rather than thrown, so one bad
  * message does not stop later ones.
  */
@@ -20,6 +21,10 @@
  */
 final class RootHandler extends Handler {
 	final RootActivity rootActivity;
+	/**
+	 * 是否有下载正在进行；仅在本Handler所在线程读写
+	 */
+	private boolean downloading = false;
 	RootHandler(RootActivity activity) {
 		rootActivity = activity;
 	}
@@ -33,19 +38,28 @@
             // This dismisses the progress dialog, then offers the update again with the failure
             // text; its update button opens the download address.
             case 4660:
+            	// The failed download is over, so the retry offered below may start a new one.
+            	downloading = false;
             	rootActivity.progressDialog.dismiss();
                 UiEnvService.getInstance().showUpdateDialog(AppEnvService.getInstance().dpi, rootActivity.dataStore.isEnforceUpdate(), "下载失败请重试", rootActivity.dataStore.getDownloadUrl());
                 break;
             	
             case 4661:
             	// The download starts only when the version data carries a non-empty URL;
-            	// otherwise the message is dropped and no dialog appears.
+            	// otherwise the message is dropped and no dialog appears. While an earlier download
+            	// is still running, the request is dropped too, so two downloaders never run at once.
+            	if(downloading)
+            	{
+            		Log.i("RootActivity", "download already running, start request ignored");
+            		break;
+            	}
             	if(rootActivity.dataStore.getDownloadUrl()!=null&&!rootActivity.dataStore.getDownloadUrl().equals(""))
             	{
             		rootActivity.progressDialog.setMax(100);
             		rootActivity.progressDialog.setProgress(0);
             		rootActivity.progressDialog.show();            		
             		new ApkDownloader(rootActivity.dataStore.getDownloadUrl(), rootActivity).start();
+            		downloading = true;
             	}
             	break;
             	
@@ -61,6 +75,8 @@
             	break;
             	
             case 4673:
+            	// The download has ended; a later 4661 may start a new one.
+            	downloading = false;
             	rootActivity.progressDialog.dismiss();
             	break;
             }
